The overflow relayout tears the whole arrangement down on every run. It moves every overflowed control back into the main row, hides the overflow button, and then moves controls out again and shows the button, even when the width has not changed.

The layout change listener posts this work again after layout changes. Each run therefore causes needless view removals, re-additions and visibility flips, and possibly a run that keeps triggering the next one. Focus and animation state on the moved controls is also disturbed.

The relayout should reach exactly the same final arrangement as today, but touch only the controls that actually need to change side.

Right now `run` works in three phases. It first empties the overflow container back into the main row, keeping only the overflow's last child in place. It then sets the overflow button to GONE and sums the time view plus every main-row child except the last. If the sum is too wide, it shows the button, adds its width, and takes controls from the start of the main row until the rest fits. Those controls are removed with `removeViews(0, n)` and appended to the overflow, each before its last child. If the sum fits, the hide animator runs on a visible overflow scroll view.

The result is correct, but the route is wasteful. Take a control view with 300 pixels of inner width, a 100-wide time view, three 80-wide controls A, B and C before the main row's fixed last child, and a 48-wide button. The first run moves A and B into the overflow. Nothing about the width changes, yet the next run moves B and A back, flips the button to GONE, measures 340, flips it back to VISIBLE, and moves A and B out again.

That is four removals, four additions and two visibility changes for no net change. The runnable is posted from a layout change listener, and every one of those operations requests layout. So this probably feeds the next posting and keeps the row relaying out for nothing. Re-parenting a view also drops its focus and can restart its transitions.

The cure is to decide first and move afterwards. Before anything moves, I count the controls in the overflow other than its last child. That count is the overflow's child count minus one, clamped at zero for an empty container. I then build one list of every movable control in row order: the overflowed ones, then the main row's children. The last entry of that list is dropped, because it is the one the present code leaves out of the sum and never moves.

After the restore step, the main row holds the overflowed controls followed by its own children. So this list is exactly the sequence the present code sums and walks. The sum, the too-wide test, the button's width and the count of controls taken from the start are all computed the same way over the same views. The only difference is that the overflowed ones are measured where they stand. `measureWidth` is a static helper taking a bare view, so it probably measures the view on its own rather than from its parent. That part still has to be checked.

With that target count in hand, only the difference is moved. If the target exceeds the current overflow count, the extra controls are the main row's first ones, a consecutive run from index 0. They are removed with `removeViews(0, extra)` and appended before the overflow's last child, taken from the list in order. That gives the same overflow order as today. If the target is smaller, the existing back-moving loop runs, but it stops once only `target` controls remain before the last child. It still moves the child just before the last to index 0 of the main row each time, so the original order is kept. Equal counts move nothing.

I considered keeping the restore-then-collect shape and only skipping the work when the width is unchanged. That would need a remembered width, and it would still churn whenever the width changes slightly without changing the split. Computing the target directly covers both cases and keeps the method stateless.

The button gets the same treatment. It is set VISIBLE only when the row is too wide and GONE only when it fits. Android ignores a visibility call that matches the current state, so a steady layout no longer flips it. Previously the other widths were measured while the button was GONE. They are still measured before the button is touched, and the button is still made visible before its own width is taken.

On the example with the width unchanged, the overflow count is 2. The sum over A, B and C is 340, which is too wide. Adding the button gives 388, and subtracting A and B leaves 228, so the target is 2. The back-moving loop sees two controls before the last child, which is not more than 2, so nothing moves. If the width grows to 340, the present code moves both back and measures 340, which is not above 340, and then starts the hide animator. The new code gets a target of 0, sets the button GONE, moves B and then A back to the front of the main row, and reaches the same animator branch. A `tooWide` flag keeps the early return on the too-wide path, so the hide animator still only runs when everything fits.

Several edge cases stay as they are. With no movable controls and a time view wider than the row, the button is shown, nothing moves and the method returns without hiding, as today. If the main row were empty, the present code would treat the last restored control as the fixed one. Dropping the last entry of the combined list reproduces that, and the target can then never exceed the overflow count. The header comment and the inline comments describing the move-everything-back step need rewording, while the worked example comments still hold.

A test should pin down three things. A second run with an unchanged width performs no child moves. Growing or shrinking the width yields exactly the arrangement the old algorithm produced, including order on both sides. The button and hide-animator outcomes also match, for an empty overflow and for a row with no movable controls.

@@ -1,10 +1,12 @@
 /*
  * Rebalances controls between the controller's main row and its overflow container so they fit the
- * control view's inner width. It first moves the overflow children back to the front of the main
- * row and hides the overflow button. It then sums the time view and every main-row child except
- * the last. If the total is too wide, it shows the button and moves controls from the start of the
- * main row into the overflow, each placed before that container's last child. If everything fits,
- * a visible overflow scroll view is hidden by starting the hide animator.
+ * control view's inner width. Without moving anything it first sums the time view, the overflowed
+ * controls (all but the overflow's last child) and the main-row children except the last. If the
+ * total is too wide, it shows the button and counts controls from the start of the row until the
+ * rest fits; otherwise it hides the button. Only controls whose side changes are then moved: extra
+ * ones go from the start of the main row into the overflow, each placed before that container's
+ * last child, and surplus ones go back to the front of the main row. If everything fits, a visible
+ * overflow scroll view is hidden by starting the hide animator.
  */
 package app.ui.actions;
 
@@ -26,62 +28,73 @@
         // Nothing happens when either container is null.
         if (owner.mainControls != null && owner.overflowControls != null) {
             int width = owner.controlView.getWidth() - owner.controlView.getPaddingLeft() - owner.controlView.getPaddingRight();
-            // Move all overflowed controls back to the main row, keeping the last child in place
-            while (owner.overflowControls.getChildCount() > 1) {
-                // The child just before the last is moved each time, to index 0 of the main row:
-                // overflow [A, B, X] first gives main [B, ...], then [A, B, ...], keeping the
-                // original order while X stays.
-                int lastMovable = owner.overflowControls.getChildCount() - 2;
-                View childAt = owner.overflowControls.getChildAt(lastMovable);
-                owner.overflowControls.removeViewAt(lastMovable);
-                owner.mainControls.addView(childAt, 0);
+            // Controls currently in the overflow, not counting its last child, which always stays
+            int overflowCount = Math.max(owner.overflowControls.getChildCount() - 1, 0);
+            // All movable controls in row order, measured where they stand: the overflowed ones
+            // first, then the main row's. The last of them (normally the main row's last child)
+            // is left out of the sum and is never moved.
+            ArrayList movable = new ArrayList();
+            for (int index = 0; index < overflowCount; index++) {
+                movable.add(owner.overflowControls.getChildAt(index));
             }
-            View view = owner.overflowButton;
-            if (view != null) {
-                // 8 is View.GONE, so the button adds no width while the row is measured.
-                view.setVisibility(8);
+            for (int index = 0; index < owner.mainControls.getChildCount(); index++) {
+                movable.add(owner.mainControls.getChildAt(index));
+            }
+            if (!movable.isEmpty()) {
+                movable.remove(movable.size() - 1);
             }
             int requiredWidth = OverflowLayoutController.measureWidth(owner.timeView);
-            // The main row's last child is left out of the sum and is never moved.
-            int childCount = owner.mainControls.getChildCount() - 1;
+            int childCount = movable.size();
             for (int index = 0; index < childCount; index++) {
-                requiredWidth += OverflowLayoutController.measureWidth(owner.mainControls.getChildAt(index));
+                requiredWidth += OverflowLayoutController.measureWidth((View) movable.get(index));
             }
+            // Number of controls from the start of the row that belong in the overflow
+            int target = 0;
             // Example: time 100 plus three 80-wide controls gives 340, above a width of 300.
-            if (requiredWidth > width) {
-                View view2 = owner.overflowButton;
-                if (view2 != null) {
-                    view2.setVisibility(0);
+            boolean tooWide = requiredWidth > width;
+            View view = owner.overflowButton;
+            if (tooWide) {
+                if (view != null) {
+                    // 0 is View.VISIBLE; setting the state the button already has changes nothing.
+                    view.setVisibility(0);
                     // With a 48-wide button the example total becomes 388; a null button adds
                     // nothing here.
                     requiredWidth += OverflowLayoutController.measureWidth(owner.overflowButton);
                 }
-                // Collect controls from the start of the main row until the rest fits
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                while (true) {
-                    if (index >= childCount) {
-                        break;
-                    }
-                    View childAt2 = owner.mainControls.getChildAt(index);
+                // Count controls from the start of the row until the rest fits
+                while (target < childCount) {
                     // Example: removing the first 80 leaves 308, still above 300, and removing the
-                    // second leaves 228, so two controls move.
-                    requiredWidth -= OverflowLayoutController.measureWidth(childAt2);
-                    arrayList.add(childAt2);
+                    // second leaves 228, so two controls belong in the overflow.
+                    requiredWidth -= OverflowLayoutController.measureWidth((View) movable.get(target));
+                    target++;
                     if (requiredWidth <= width) {
                         break;
                     }
-                    index++;
                 }
-                if (!arrayList.isEmpty()) {
-                    // removeViews(0, n) matches the collected list because it was taken as a
-                    // consecutive run from index 0.
-                    owner.mainControls.removeViews(0, arrayList.size());
-                    for (int moved = 0; moved < arrayList.size(); moved++) {
-                        owner.overflowControls.addView((View) arrayList.get(moved), owner.overflowControls.getChildCount() - 1);
-                    }
-                    return;
+            } else if (view != null) {
+                // 8 is View.GONE; the button is only needed while something is overflowed.
+                view.setVisibility(8);
+            }
+            if (target > overflowCount) {
+                // The extra controls are the main row's first ones, a consecutive run from index 0,
+                // so removeViews(0, n) matches them.
+                owner.mainControls.removeViews(0, target - overflowCount);
+                for (int moved = overflowCount; moved < target; moved++) {
+                    owner.overflowControls.addView((View) movable.get(moved), owner.overflowControls.getChildCount() - 1);
                 }
+            } else {
+                // Move surplus overflowed controls back, keeping the overflow's last child in place.
+                // The child just before the last is moved each time, to index 0 of the main row:
+                // with a target of 0, overflow [A, B, X] first gives main [B, ...], then
+                // [A, B, ...], keeping the original order while X stays.
+                while (owner.overflowControls.getChildCount() - 1 > target) {
+                    int lastMovable = owner.overflowControls.getChildCount() - 2;
+                    View childAt = owner.overflowControls.getChildAt(lastMovable);
+                    owner.overflowControls.removeViewAt(lastMovable);
+                    owner.mainControls.addView(childAt, 0);
+                }
+            }
+            if (tooWide) {
                 return;
             }
             View view3 = owner.overflowScrollView;
